When the local stand-in backend answers a test's POST with an error status, the test dies with a bare IOException and the reply body is lost. An empty reply crashes the helper outright. Such failures should say which path failed, the status, and what the backend replied.

`send` writes the form and then reads `http.getInputStream()` through a Scanner with the `\A` delimiter. Two things go wrong there. First, `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or more. That exception carries the code and URL but not the body, and the body is where the stand-in probably explains what it rejected. Second, when the reply has no body at all, `Scanner.next()` finds no token and throws NoSuchElementException. That reads like a bug in the test rather than a reply with nothing in it. The Scanner is also never closed.

Every helper that posts to the stand-in goes through `send`: `post`, `postForm`, and with them `addToBox`, `placeOrder`, `pay` and `paidOrder`. Fixing `send` once therefore covers all of them. I could wrap each `postForm` call site instead, but that repeats the handling. Catching the IOException would not help either, because by then the error stream is the only place the body is left. So I check `getResponseCode()` first. If it is 400 or more, I fail with the path, the code and whatever `getErrorStream()` holds. `getErrorStream()` can be null when the server sent no body, so the reading goes into a small helper that returns "" for a null stream and for a stream with no bytes. The helper also closes its Scanner with try-with-resources. It needs `java.io.InputStream` imported.

Two examples. Suppose the stand-in answers `app/V2/Order/subOrder` with 500 and a JSON body. Today the test fails with an IOException naming the code and URL only. With the change it fails with "POST app/V2/Order/subOrder answered 500: " followed by that JSON. Now suppose it answers 200 with an empty body. Today that is a NoSuchElementException. With the change `send` returns "". `post` hands "" back to its caller, and `postForm` then fails when it cannot read the empty reply as a JSON object.

Successful replies with a body come back exactly as before. `postForm` still asserts `status` 1 and returns `data`. The `send` doc comment now also says that an empty reply comes back empty. A test of this would have the stand-in answer one path with an error status and check that the failure message carries the status and the reply text.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -274,14 +275,28 @@
         return null;
     }
 
-    /** Posts the body to the stand-in as a form, as the app does; returns the reply as sent. */
+    /** Posts the body to the stand-in as a form, as the app does; returns the reply as sent (empty when it sent none). */
     private static String send(String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            fail("POST " + path + " answered " + code + ": " + read(http.getErrorStream()));
+        }
+        return read(http.getInputStream());
+    }
+
+    /** All of the stream as UTF-8 text; empty for no stream or no bytes. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Posts to the stand-in as the app does (query in the path, the token as the form); returns the reply. */
